Drawing a measured line or rectangle by finger on the rangefinder canvas rarely gives a clean result. A line meant to be level or plumb always comes out slightly tilted, and a rectangle meant to be square never quite is, so the reported length or diagonal is off by whatever the hand wobbled. Users need an optional snapping mode while dragging: a line should lock onto horizontal, vertical or a 45° diagonal, and a rectangle should stay square. It must be off by default, so existing drawing behaviour and saved drawings are unaffected.

Today the end corner simply follows the finger. `setEnd` copies `x` and `y` straight into `endX` and `endY` and invalidates the canvas view, and `getSize` then reports `Math.hypot(endX - startX, endY - startY)`. Nothing in the item ever adjusts the point it is given, so any tremor shows up directly in the drawn shape and in the measured value, which is the whole point of this class.

The gesture code creates the item through the canvas view's `createShape` with start and end at the same point, then calls `drawingShape.setEnd(x, y)` on every move, and afterwards compares `getSize()` against a minimum shape size. So `setEnd` is the single entry point for dragging, and that is where snapping belongs. Putting it there means the drawn shape, the hit test in `contains` and the value from `getSize` all agree, because they read the same `endX`/`endY`.

I keep `setEnd(float, float)` exactly as callers use it and add a boolean switch on the item, with `isSnapEnabled` and `setSnapEnabled`. An extra parameter on `setEnd` is the other obvious design, but it would force every call site to decide, while a property on the item can be toggled by whatever UI control eventually drives it, probably a modifier or a toolbar toggle in the gesture listener, which still has to be wired up. The flag defaults to false, so with nobody calling the setter the behaviour is identical to today.

The flag is not written by `toJson`. Snapping is a drawing-time aid; the result is already captured in the stored `endX`/`endY`, and adding a key would change the saved format for no benefit. A shape reloaded by the presenter comes back with snapping off, which is fine because it is not being dragged.

For a line I want the eight directions at 45° steps. Rather than going through `atan2`, rounding the angle and taking cosine and sine back, which leaves values like 6e-17 instead of an exact zero for a vertical line, I compare the absolute offsets against the tangent of 22.5°, about 0.4142, kept as a constant. If `|dy| <= |dx| * tan` the line is flat and I keep the finger's x with `endY = startY`; if `|dx| <= |dy| * tan` it is upright and I keep the finger's y with `endX = startX`; otherwise it is diagonal and both offsets become their average with their own signs. This gives exact axis-aligned coordinates and keeps the end under the finger along the chosen direction, which feels more natural than preserving the raw distance.

For a rectangle, a square is what users expect, the same as holding Shift in desktop drawing tools. I take the longer of `|dx|` and `|dy|` as the side and put the end corner on the finger's side of the start in each axis with `Math.copySign`. Snapping a rectangle's diagonal to 45° would be the same thing expressed differently, but "longer side wins" tracks the finger better when the drag is strongly lopsided.

Some examples, all from a start of (0,0). A line with the finger at (100,30): today the end is (100,30) and `getSize` gives about 104.4. With snapping, 30 is not above 100 × 0.4142 ≈ 41.4, so the end becomes (100,0) and the size is 100. The finger at (100,80): today the size is about 128.1; with snapping 80 exceeds 41.4 and 100 exceeds 80 × 0.4142 ≈ 33.1, so it is diagonal with d = 90, the end is (90,90) and the size is about 127.3. The finger at (-20,100): 20 is below 41.4, so the line snaps upright to (0,100). A rectangle with the finger at (-40,100) becomes a square with its end at (-100,100) instead of the thin (-40,100) rectangle.

Edge cases. When the finger is exactly on the start, both offsets are zero; in the line case `0 <= 0` takes the flat branch and sets the end to (startX, startY), and in the square case the side is zero, so the shape stays degenerate exactly as it is today at the start of a drag. On the exact boundary the comparison is `<=`, so an offset right on 22.5° goes to the axis, which is deterministic. For the square, `Math.copySign` with a positive zero offset gives a positive side, so a drag straight down from the start still yields a proper square to the right rather than collapsing. `rect()` already orders the corners, so negative offsets draw and hit-test correctly without any further change.

Toggling mid-drag: the setter only records the flag and does not move the current end. The next `setEnd` call applies the new setting, so switching snapping on or off during a drag takes effect at the next finger move. I deliberately avoid re-snapping inside the setter, because that would need the raw finger point to be remembered, and would silently move a loaded shape's corner if someone enabled snapping on it while it was not being dragged.

One consequence callers will notice: with snapping on, the minimum-size check in the gesture code sees the snapped size, so a nearly flat short line may fall under the minimum slightly sooner than its raw length would. That is the correct measurement of what is drawn, so I leave it.

The top-of-file comment describes `setEnd` as just moving the other corner; I extend it and the class Javadoc to mention the optional snapping so they stay true. The `getSize` comment with (0,0) to (30,40) giving 50 remains accurate, and the comments in `contains` describe behaviour that does not change.

A test should pin down: with the flag off, `setEnd(100, 30)` leaves the end at (100,30); with it on, a line from (0,0) ends at (100,0) for (100,30), at (90,90) for (100,80) and at (0,100) for (-20,100); a rectangle goes to (-100,100) for (-40,100); a zero-length drag stays at the start; and `toJson` writes the snapped coordinates with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a line or rectangle whose start corner is fixed while setEnd moves the other
- * corner during a drag, and serializes both corners to JSON. Stroke width, corner dots and the
- * value label follow settings read from the owning canvas view.
+ * corner during a drag, optionally snapping a line to the nearest horizontal, vertical or diagonal
+ * direction and a rectangle to a square, and serializes both corners to JSON. Stroke width, corner
+ * dots and the value label follow settings read from the owning canvas view.
  */
 package com.calverex.sensor.rangefinder.view.draw;
 
@@ -13,17 +14,29 @@
 import com.calverex.sensor.rangefinder.base.ThingDrawItemBase;
 import com.calverex.sensor.rangefinder.core.ThingDrawShape;
 
-/** A measured line or rectangle between two corner points. */
+/**
+ * A measured line or rectangle between two corner points. With snapping on, a line keeps to one of
+ * the eight 45° directions and a rectangle stays square while its end corner is dragged.
+ */
 public class ThingDrawShapeItem extends ThingDrawItemBase {
     /**
      * Hit-test tolerance in canvas pixels.
      */
     private static final float TOUCH_SLOP = 24f;
+    /**
+     * Tangent of 22.5°, half the angle between two snapping directions: a line whose slope stays
+     * at or below it snaps flat, at or above its reciprocal snaps upright, and diagonal in between.
+     */
+    private static final float SNAP_TAN = (float) Math.tan(Math.PI / 8);
     private final ThingDrawShape shape;
     private final float startX;
     private final float startY;
     private float endX;
     private float endY;
+    /**
+     * Whether setEnd snaps the end corner; drawing-time only, never serialized.
+     */
+    private boolean snapEnabled;
 
     public ThingDrawShapeItem(ThingCanvasView canvasView, ThingDrawShape shape, float startX, float startY, float endX, float endY) {
         super(canvasView);
@@ -38,9 +51,30 @@
         return shape;
     }
 
+    /**
+     * Whether setEnd keeps a line on a 45° direction or a rectangle square. Off by default.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping on or off. The current end corner stays where it is; the next setEnd call
+     * applies the new setting, so a drag can switch mid-way.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public void setEnd(float x, float y) {
-        endX = x;
-        endY = y;
+        if (snapEnabled && shape == ThingDrawShape.RECT) {
+            snapSquare(x, y);
+        } else if (snapEnabled) {
+            snapLine(x, y);
+        } else {
+            endX = x;
+            endY = y;
+        }
         canvasView.invalidate();
     }
 
@@ -58,6 +92,41 @@
      */
     private RectF rect() {
         return new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+    }
+
+    /**
+     * Places the end on the nearest of the eight 45° directions from the start, keeping the
+     * finger's coordinate along that direction: from (0,0), a finger at (100,30) gives (100,0) and
+     * one at (100,80) gives (90,90).
+     */
+    private void snapLine(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY <= absX * SNAP_TAN) {
+            endX = x;
+            endY = startY;
+        } else if (absX <= absY * SNAP_TAN) {
+            endX = startX;
+            endY = y;
+        } else {
+            float d = (absX + absY) / 2;
+            endX = startX + Math.copySign(d, dx);
+            endY = startY + Math.copySign(d, dy);
+        }
+    }
+
+    /**
+     * Makes the rectangle square with the longer of the two dragged sides, on the finger's side of
+     * the start: from (0,0), a finger at (-40,100) gives (-100,100).
+     */
+    private void snapSquare(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        endX = startX + Math.copySign(side, dx);
+        endY = startY + Math.copySign(side, dy);
     }
 
     @Override
